When a document row is bound, the publisher line and the narrator line each spell out the same rule separately: show two values together, or show nothing if either is missing. State that rule once so the lines cannot drift apart. Displayed text must not change.

Binding a row builds two lines of text in the same way. For the publisher line, publisherText starts as an empty string, is overwritten with "%s, %s" only if publisher and PublishedYear are both non-null, and then goes to vh.publishyear. For the narrator line, narratorText starts empty, is overwritten with "%s (%s)" only if narrator and durationString are both non-null, and then goes to vh.narrator. Only the format and the two values differ. The rule is stated twice, each time through a mutable local, so a later adjustment to one line could easily miss the other.

I want a small private static helper that takes the format and the two values and returns either the formatted text or an empty string. Passing the format in keeps each line's punctuation beside the field it belongs to, which is easier to read than a helper that knows about publishers and narrators. Keeping it private and static fits because it needs no state from the data source, and it gives subclasses nothing new to depend on. HoldListAdapter and ReadingHistoryAdapter both go through super.setValues, so they get the same text as before.

With publisher "Publisher A" and year "2012", the present lines give "Publisher A, 2012", and the helper gives the same. With a null year, publisherText stays "" today, and the helper returns "". For the narrator, a null duration makes durationString null, so narrator "Reader" gives "" both ways; with a formatted duration of "5:00" both give "Reader (5:00)".

The empty result still has to reach setText, because a reused row would otherwise keep the previous document's text. The check must also stay a null check: an empty but non-null publisher with "2012" gives ", 2012" now, and treating blanks as missing would be a visible change that doesn't belong here. A test should pin down both values present, each one missing in turn, and a row bound first to a complete document and then to one without these values.

@@ -123,12 +123,9 @@
         vh.title.setText(doc.getAttributes().getBookTitle());
         vh.author.setText(doc.getAttributes().getAuthor());
         String publisher = doc.getAttributes().getPublisher(), PublishedYear = doc.getAttributes().getPublishedYear();
-        String publisherText = "";
         // The publisher line is "publisher, year" only when both values are present. Otherwise it
         // is set to an empty string, so a reused row does not keep the previous document's text.
-        if (publisher != null && PublishedYear != null)
-            publisherText = String.format("%s, %s", publisher, PublishedYear);
-        vh.publishyear.setText(publisherText);
+        vh.publishyear.setText(formatIfBothPresent("%s, %s", publisher, PublishedYear));
         String isbn = doc.getAttributes().getISBN();
         String isbnText = "";
         String contentTypeText = "";
@@ -149,10 +146,7 @@
         // The duration is formatted only when present. The narrator line needs both narrator and
         // formatted duration and reads "narrator (time)".
         String durationString = duration == null ? null : UIUtil.getTimeString(duration);
-        String narratorText = "";
-        if (narrator != null && durationString != null)
-            narratorText = String.format("%s (%s)", narrator, durationString);
-        vh.narrator.setText(narratorText);
+        vh.narrator.setText(formatIfBothPresent("%s (%s)", narrator, durationString));
         // Records which document this row now shows, for code that later reads the holder.
         vh.documentId = doc.getDocumentID();
 
@@ -177,6 +171,16 @@
     }
 
     /**
+     * Combines two values into one line of text, but only when neither of them is missing.
+     *
+     * @param format A format string with two %s placeholders
+     * @return The formatted text, or an empty string if either value is null
+     */
+    private static String formatIfBothPresent(String format, String first, String second) {
+        return first != null && second != null ? String.format(format, first, second) : "";
+    }
+
+    /**
      * Returns an IPaginatedAdapter
      *
      * @param key The key that identifies the data
